Every cashier screen has to implement the callbacks for all ways of paying: the Stripe session, Google Pay, transfer details and the pre-password step. A screen that offers only some of them needs empty bodies for the rest, and a payment step that lands in one leaves the customer waiting with no way forward.

Let a screen leave out the ways of paying it does not offer. If it is handed one anyway, loading should end, retry should appear, and the screen should be able to react differently depending on which one it was. A mere Google Pay readiness check should pass quietly. Session status stays mandatory, and existing screens must behave as they do now.

The interface treats every way of paying as compulsory. showSessionData, startGooglePay, showTransferInfo, checkGooglePay and showPrePwd are all abstract, so a class that wants to be a CashierView must write a body for each, whether or not its screen has anything to do with Stripe, Google Pay, transfers or a pre-password step.

For a screen that offers everything this is fine. For a narrower one, say a page that only shows transfer details, the compiler forces four bodies that have no meaning there, and the natural thing to write is an empty one. That is where the real harm sits: all of these return void, so the caller gets no sign that its payment step went nowhere. If a loading indicator is up at that moment, nothing in the empty body takes it down.

So I want two things at once: the callbacks become optional, and leaving one out has a sensible visible outcome. Default bodies on the interface give the first. For the second, each default body hands over to one common method, onFlowNotOffered, which receives a value saying which way of paying was involved. By default it calls setLoadingVisible(false) and then showRetry(), both of which the interface already requires of every screen.

An adapter class with empty methods would be the other obvious route, but it does not fit. EasiCashierActivity already extends CashierBaseActivity and implements this interface, and another cashier screen would probably do the same, so the single superclass slot is taken. An adapter with empty bodies would also keep the silent dead end. Splitting the interface into one per payment method would be cleaner on paper, yet whatever holds a CashierView and calls these methods would then need casts or several references, which is far too much for this need.

I also consider throwing UnsupportedOperationException from the defaults. It is loud for a developer, but in a checkout it means a crash in front of a customer over a step that the screen could simply decline. Showing a message instead would need a user-facing text, and an interface has no access to translated strings. showPageState is no help either, because its codes are not defined here. Ending the loading state and offering retry needs neither, and a screen with something better to say can override the common method.

The Google Pay pair needs separate treatment. startGooglePay is a launch request: somebody wants to pay, so declining it has to be visible. checkGooglePay only asks whether the wallet is ready, and such a check probably runs while the page is being prepared. Raising a retry control for that would disturb a customer who never asked for Google Pay. Its default therefore does nothing, and its comment says why, so that nobody later aligns it with the others by mistake.

I leave showSessionStatus abstract on purpose. It reports where a session stands, possibly after money has moved, and a default that offers retry at that point could invite a second payment. Every screen should decide deliberately how to present it. The same reasoning holds for the final payment result, and the header comment now states that both remain mandatory.

The kinds of flow become a small nested enum, OptionalFlow, with STRIPE_SESSION, GOOGLE_PAY, TRANSFER and PRE_PASSWORD. I prefer that to a string or an int code, since an override will want to switch on it, and this interface already shows with pageState how awkward undocumented integers are. A nested type is inherited by implementing classes and can hide an import of the same simple name, so I choose a name that is unlikely to collide.

Take a transfer-only screen that receives startGooglePay with some request and the merchant id "m-1". Under the present lines it must carry its own body for that call, and with an empty one nothing happens at all: no state changes and the customer keeps waiting. Under the new lines the screen omits the method, the default calls onFlowNotOffered(OptionalFlow.GOOGLE_PAY), and that calls setLoadingVisible(false) followed by showRetry(). If the same screen receives checkGooglePay with a request, 991 and true, the default returns without touching the screen.

Existing implementations are unaffected. A method implemented in a class always wins over an interface default, and EasiCashierActivity, for instance, has its own checkGooglePay taking the same three parameter types. No signature changes, so callers compile as before. The common method must itself have a default body, because an abstract one would break every class that implements the interface today.

One thing still has to be checked outside this interface: default methods need Java 8 language support in the Android build, with desugaring if older platform versions are targeted. The Stripe and Google Pay libraries in use probably require that level already, but I would confirm it in the build settings before relying on it.

A test should use a small concrete screen that records calls and implements only the mandatory methods, since a plain mock would stub the defaults away. It should pin down that showSessionData, startGooglePay, showTransferInfo and showPrePwd each report their own OptionalFlow value, that the default reaction is loading off and then retry, and that checkGooglePay records nothing. A second case should override startGooglePay and onFlowNotOffered and show that the overriding launch never reaches the latter, while an omitted showPrePwd reaches the override and leaves retry alone.

@@ -4,6 +4,11 @@
  * Google Pay readiness check and launch requests, transfer details, the session and pre-password
  * status, and the final payment result. getPageId() is the only member that returns a value, and
  * the caller uses it to identify the screen.
+ *
+ * A screen need not offer every way of paying. The callbacks that belong to an OptionalFlow have a
+ * default body, so a screen can leave them out. A payment step it is handed anyway ends in
+ * onFlowNotOffered(). The session status and the final payment result stay mandatory, because
+ * every screen has to tell the customer how the payment went.
  */
 package com.beltenix.cashier.view;
 
@@ -20,6 +25,23 @@
 import org.json.JSONObject;
 
 public interface CashierView extends BaseView {
+
+    /**
+     * The ways of paying that a screen may leave out.
+     */
+    enum OptionalFlow {
+        /** Covers showSessionData(). */
+        STRIPE_SESSION,
+
+        /** Covers startGooglePay() and checkGooglePay(). */
+        GOOGLE_PAY,
+
+        /** Covers showTransferInfo(). */
+        TRANSFER,
+
+        /** Covers showPrePwd(). */
+        PRE_PASSWORD
+    }
 
     void onRetry();
 
@@ -52,9 +74,19 @@
     void hideProgress();
 
 
-    void showSessionData(PaymentSessionData data);
+    /**
+     * Override this on a screen that offers payment through a Stripe session.
+     */
+    default void showSessionData(PaymentSessionData data) {
+        onFlowNotOffered(OptionalFlow.STRIPE_SESSION);
+    }
 
-    void startGooglePay(PaymentDataRequest paymentDataRequest, String merchantId);
+    /**
+     * Override this, together with checkGooglePay(), on a screen that offers Google Pay.
+     */
+    default void startGooglePay(PaymentDataRequest paymentDataRequest, String merchantId) {
+        onFlowNotOffered(OptionalFlow.GOOGLE_PAY);
+    }
 
 
     void onBack();
@@ -86,18 +118,42 @@
 
     void showRetry();
 
+    /**
+     * Called when the screen is handed a payment step of a flow that it does not implement. Ends
+     * the loading state and offers a retry, so the customer is not left waiting. Override it to
+     * react differently, depending on the flow.
+     */
+    default void onFlowNotOffered(OptionalFlow flow) {
+        setLoadingVisible(false);
+        showRetry();
+    }
 
-    void showTransferInfo(TransferInfoV2 info);
+
+    /**
+     * Override this on a screen that offers payment by transfer.
+     */
+    default void showTransferInfo(TransferInfoV2 info) {
+        onFlowNotOffered(OptionalFlow.TRANSFER);
+    }
 
     /**
      * The int parameter keeps its constant-style name RC_LOAD_PAYMENT_DATA, and merchantId is
      * declared boolean here. By contrast, startGooglePay takes the merchant id as a String.
+     *
+     * This is only a readiness check and not a payment step, so a screen without Google Pay
+     * ignores it and does not go through onFlowNotOffered().
      */
-    void checkGooglePay(IsReadyToPayRequest request,int RC_LOAD_PAYMENT_DATA, boolean merchantId);
+    default void checkGooglePay(IsReadyToPayRequest request,int RC_LOAD_PAYMENT_DATA, boolean merchantId) {
+    }
 
     void showSessionStatus(SessionStatus o);
 
-    void showPrePwd(PrePwdSession o);
+    /**
+     * Override this on a screen that offers the pre-password step.
+     */
+    default void showPrePwd(PrePwdSession o) {
+        onFlowNotOffered(OptionalFlow.PRE_PASSWORD);
+    }
 
     /**
      * The amount is passed as an int together with a success flag, so the screen can render either
